The installation lookup in this class is one long method doing three jobs at once. It picks where the install registry lives on each OS, opens and reads it, and decides for each line whether it names a Siebel install and which field is the directory. That line rule cannot be checked on its own without a real registry file on disk. The file and directory names (registry, gateway directory, data file) are also spelled out more than once. Please untangle this so each rule stands alone and each name is written once. Results and error messages must not change.

Today `getInstallDirectories` does everything in one body. It chooses the directory of the registry by reading `user.home` and switching to `windir` when `os.name` starts with "windows". It opens `vpd.properties` there and loops over the lines. For each line it skips those without '=' or without "siebel" in any case. It then tokenizes what follows the '=' on '|' and takes the first trimmed field that is an absolute path of an existing directory. Only then, nested inside the token loop, does it check for duplicates against the list it is building, and it calls `getPath()` twice on the same field.

The cause of the awkwardness is that three separate rules share one set of locals. These are where the registry is, how a single line maps to an install directory, and how results are collected without repeats. The per-line rule is the interesting one, and it is the one most likely to need adjusting when a registry turns up with a different layout. Yet it can only be exercised by writing a file into the home directory and calling the whole method. The nesting also makes the control flow harder to read than it needs to be, with a `continue` for the outer loop, a `break` for the inner loop and the duplicate test between them.

I split the method along those seams. A package-private static `getRegistryFile` returns the `File` of the registry, built with the same property reads and the same "windows" prefix test. A package-private static `getInstallDirectory` takes one line and returns the install directory it gives, or null when the line names no Siebel install or none of its fields is an existing absolute directory. What remains of `getInstallDirectories` is simple: open the registry, ask each line for its directory, and add it when it is non-null and not already listed. The `try`/`finally` that closes the reader stays as it is.

I keep both helpers static and package-private rather than private. A test in the same package can then feed lines straight to `getInstallDirectory` without touching the file system for the registry itself. The public surface does not move. The constructor, `getInstallDirectories`, `getDataFile`, `getPort`, `DEFAULT_PORT` and `s_ports` keep their names and signatures. The agent code that builds a discoverer with -1 and calls `getInstallDirectories` and the static `getDataFile` compiles and behaves as before.

The second weakness is repetition of literal names. In `getDataFile`, "gtwysrvr" is written once in the name test and again when appending the child directory. "siebns.dat" is written once when building each candidate and again in the exception message. I add private static final constants next to `s_dataDirs`, in the same `s_` naming style: `s_registryName`, `s_gatewayDir` and `s_dataFileName`. The registry name goes through its constant in `getRegistryFile`. The two name pairs in `getDataFile` each collapse onto one constant. The message is built as `s_dataFileName + " not found under " + l_root`, which yields exactly the same text as before.

I considered going further and pulling the gtwysrvr resolution in `getDataFile` into its own helper too. It is used in a single place and is only two lines, so a separate method would add indirection without removing anything. The constants already remove the duplication there. I also keep the raw `ArrayList` and `HashMap`. The class is written without generics throughout, and changing that would be a style change unrelated to this one.

Behaviour must stay identical, so I check the edge cases against the new helper. A line with no '=' returns null and is skipped, as the old `continue` did. A line with '=' but no "siebel" in any case also returns null. A Siebel line whose fields are all relative paths or missing directories returns null. Before, the inner loop simply ran out and nothing was added, so the outcome is the same. Trimming still happens before the `File` is built, and the first qualifying field still wins, because the helper returns on it just as the old code did `break`.

One example: the line "siebel=7.8|/opt/siebel|other" on a machine where /opt/siebel exists. Today the outer test passes and the tokens are "7.8", "/opt/siebel" and "other". "7.8" is not absolute, and "/opt/siebel" is absolute and a directory, so "/opt/siebel" is added and the loop breaks. With the new lines, `getInstallDirectory` returns "/opt/siebel" and the caller adds it because the list does not hold it yet. A second line giving the same path is dropped in both versions by the `contains` check on the path string. Another example: "SIEBEL_HOME /opt/siebel" has no '=', so today it is skipped by the `continue`, and in the new code the helper returns null and nothing is added.

Errors are unchanged too. A missing registry still surfaces as the `FileNotFoundException` thrown by the `FileReader` constructor, now built from `getRegistryFile()`. The method's javadoc saying it throws that exception when there is no registry therefore stays true. An `IOException` while reading still closes the reader through the `finally`. Reading the system properties after creating the list rather than before changes nothing observable. In `getDataFile`, the lookup order ADMIN, admin, sys is untouched because `s_dataDirs` is not modified. A directory already named gtwysrvr in any case is still used as is.

Apart from the constants and the two helpers, nothing else in the class needs to change. `getPort` and `s_ports` are unrelated to the registry or the data file. The class comment describing vpd.properties, its location per OS and the line format remains accurate. I give each new helper a short javadoc stating its contract, including when it returns null, so the rule is documented where it now lives.

A test should pin down `getInstallDirectory` directly. A line without '=' gives null. A Siebel line in mixed case with a relative first field and an existing absolute directory second gives that directory's path. A Siebel line whose fields name no existing directory gives null. A line that mentions no Siebel at all gives null even if a field is an existing directory. For `getDataFile`, a test should confirm that the message for a root without any data file still reads "siebns.dat not found under " followed by the gtwysrvr path. It should also confirm that passing a gtwysrvr directory itself does not append a second gtwysrvr.

@@ -33,6 +33,15 @@
     /** Directories of the gateway root that may hold siebns.dat, in order. */
     private static final String[] s_dataDirs = {"ADMIN", "admin", "sys"};
 
+    /** The name of the install registry. */
+    private static final String s_registryName = "vpd.properties";
+
+    /** The name of the gateway root under a Siebel root. */
+    private static final String s_gatewayDir = "gtwysrvr";
+
+    /** The name of the gateway name server's data file. */
+    private static final String s_dataFileName = "siebns.dat";
+
     /** The ports read from the installs of this machine, by host name. */
     static HashMap s_ports = new HashMap();
 
@@ -48,31 +57,50 @@
      * @throws FileNotFoundException when there is no registry
      */
     public String[] getInstallDirectories() throws IOException {
-        String l_dir = System.getProperty("user.home");
-        if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
-            l_dir = System.getProperty("windir");
         ArrayList l_dirs = new ArrayList();
-        BufferedReader l_in = new BufferedReader(new FileReader(new File(l_dir, "vpd.properties")));
+        BufferedReader l_in = new BufferedReader(new FileReader(getRegistryFile()));
         try {
             String l_line;
             while ((l_line = l_in.readLine()) != null) {
-                int l_eq = l_line.indexOf('=');
-                if (l_eq < 0 || l_line.toLowerCase().indexOf("siebel") < 0)
-                    continue;
-                StringTokenizer l_fields = new StringTokenizer(l_line.substring(l_eq + 1), "|");
-                while (l_fields.hasMoreTokens()) {
-                    File l_field = new File(l_fields.nextToken().trim());
-                    if (l_field.isAbsolute() && l_field.isDirectory()) {
-                        if (!l_dirs.contains(l_field.getPath()))
-                            l_dirs.add(l_field.getPath());
-                        break;
-                    }
-                }
+                String l_dir = getInstallDirectory(l_line);
+                if (l_dir != null && !l_dirs.contains(l_dir))
+                    l_dirs.add(l_dir);
             }
         } finally {
             l_in.close();
         }
         return (String[]) l_dirs.toArray(new String[l_dirs.size()]);
+    }
+
+    /**
+     * Returns the install registry of this machine: vpd.properties in the
+     * Windows directory on Windows, else in the user's home directory.
+     */
+    static File getRegistryFile() {
+        String l_dir = System.getProperty("user.home");
+        if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
+            l_dir = System.getProperty("windir");
+        return new File(l_dir, s_registryName);
+    }
+
+    /**
+     * Returns the install directory a registry line gives: the first field of
+     * its value that is the absolute path of an existing directory.
+     *
+     * @return null when the line names no Siebel install or no field is such
+     *         a directory
+     */
+    static String getInstallDirectory(String p_line) {
+        int l_eq = p_line.indexOf('=');
+        if (l_eq < 0 || p_line.toLowerCase().indexOf("siebel") < 0)
+            return null;
+        StringTokenizer l_fields = new StringTokenizer(p_line.substring(l_eq + 1), "|");
+        while (l_fields.hasMoreTokens()) {
+            File l_field = new File(l_fields.nextToken().trim());
+            if (l_field.isAbsolute() && l_field.isDirectory())
+                return l_field.getPath();
+        }
+        return null;
     }
 
     /**
@@ -84,14 +112,14 @@
      */
     public static String getDataFile(String p_dir) throws FileNotFoundException {
         File l_root = new File(p_dir);
-        if (!"gtwysrvr".equalsIgnoreCase(l_root.getName()))
-            l_root = new File(l_root, "gtwysrvr");
+        if (!s_gatewayDir.equalsIgnoreCase(l_root.getName()))
+            l_root = new File(l_root, s_gatewayDir);
         for (int i = 0; i < s_dataDirs.length; i++) {
-            File l_file = new File(new File(l_root, s_dataDirs[i]), "siebns.dat");
+            File l_file = new File(new File(l_root, s_dataDirs[i]), s_dataFileName);
             if (l_file.isFile())
                 return l_file.getPath();
         }
-        throw new FileNotFoundException("siebns.dat not found under " + l_root);
+        throw new FileNotFoundException(s_dataFileName + " not found under " + l_root);
     }
 
     /**
